The splash runs on every app launch, but the first-start test only checks that a second launch with a stored session ends at Home. Nothing stops a later launch from copying the watermarks, encoding the sample and saving it again, which is slow on a device and duplicates work. The test should fail when a repeat launch redoes any of that first-start work.

The first test starts the splash on a fresh install. It checks the copied watermarks by MD5, checks that the sync list holds exactly one fingerprint, and checks that sample.mp4 has content. It then stores an auth token and email and starts the splash again. The second start is only checked for where it goes next, Home. The comment there says it runs on the files and database left by the first start. The expensive parts of the first start are copying the watermarks, encoding the sample through ffmpeg and saving it. For the second start, nothing asserts that the splash finds those outputs and skips them. Since the splash is the path every launch goes through, redoing that work would cost seconds on each start and could go unnoticed, because the second start would still end at Home.

I want the test to prove the work is skipped, not just to check the screen it lands on. One option is to compare MD5s again after the second start. That would not catch a rewrite, because an identical copy has an identical digest. Comparing lastModified before and after is also weak, because a rewrite within the same second can keep the same value on coarse filesystems. So before the second start I stamp sample.mp4, watermark.png and watermark_big.png with an old time, 1000 ms. I assert that setLastModified succeeded, so a silent failure cannot make the later check pass for the wrong reason. Any rewrite during the second start then moves the timestamp to the current time, far past 1000. I also keep the sample's length and compare it afterwards, which catches a re-encode that writes a different size.

The database side needs its own check. If the encoded sample were saved again on the second start, the sync list could grow past its single fingerprint. So after the second splash reaches Home, I reopen a DBHelper on the new activity and assert that getSyncShas still has size 1. The same `db` variable is reused, since the first one is already closed.

As an example, suppose the second start skips its work as intended. Then sample.lastModified() and both watermark timestamps stay 1000, the length matches the recorded value, and the sync list still holds one entry, so the test passes. Now suppose the second start re-copies watermark.png. Its lastModified becomes the current time, not 1000, and the assertion fails with both values shown. If it encodes and saves again, the sample's stamp moves, and a second stored row would make the count 2.

The comment above the second start becomes stale, because that start is now expected to do less, not just route differently. I extend the comment to say why the files are stamped. I do not change any existing assertion. The first-start checks, the navigation checks and the other three tests stay exactly as they are. The new checks reuse File, DBHelper, filesDir() and the assert methods already in the file, so no import is needed.

@@ -64,10 +64,30 @@
         SharedPreferencesHelper.saveStringPreference(Constants.PREFS_SP_AUTH_TOKEN, "token");
         SharedPreferencesHelper.saveStringPreference(Constants.PREFS_SP_EMAIL, "ann@example.test");
         // The second start runs on the files and database left by the first, so only the saved
-        // token and email decide that it goes to Home.
+        // token and email decide that it goes to Home. The splash runs on every launch, so it must
+        // also find that work already done instead of copying and encoding again; the outputs are
+        // stamped with an old time so that any rewrite shows up as a newer one.
+        final long stamp = 1000L;
+        File sample = new File(splash.getExternalFilesDir(null), "sample.mp4");
+        File watermark = new File(filesDir(), "watermark.png");
+        File watermarkBig = new File(filesDir(), "watermark_big.png");
+        assertTrue(sample.setLastModified(stamp));
+        assertTrue(watermark.setLastModified(stamp));
+        assertTrue(watermarkBig.setLastModified(stamp));
+        long sampleLength = sample.length();
         final Splash again = start(Splash.class);
         waitFor(again::isFinishing);
         next(again, Home.class);
+
+        // Nothing from the first start is copied, encoded or saved a second time.
+        assertEquals(stamp, sample.lastModified());
+        assertEquals(stamp, watermark.lastModified());
+        assertEquals(stamp, watermarkBig.lastModified());
+        assertEquals(sampleLength, sample.length());
+        db = new DBHelper(again);
+        db.open();
+        assertEquals(1, db.getSyncShas().size());
+        db.close();
     }
 
     @Test
